The system-bar insets pad the topic list but not the empty-state footer. When the list is empty and not loading, the footer can therefore sit under the navigation bar or a side cutout. The footer should clear the insets too, while keeping the padding its layout already gives it.

In executeBindings, whenever the view model, its field 12 or a full invalidate is dirty (insetFlags, mask 0x61), the left, right and bottom insets are read from the view model. They are written to topicContentList through ViewBindingAdapter's setPaddingLeft, setPaddingRight and setPaddingBottom. The footer is only ever toggled visible or hidden. It is shown exactly when empty is true and loading is false, and in that state the list has nothing to show. So the footer is the one piece of content in that state, and it is the part that ignores the insets.

The obvious fix is to call the same three ViewBindingAdapter setters on the footer. Those setters replace the padding outright, though. Any padding the footer layout gives its message would be lost, and with a null view model it would be reset to zero. I'd rather keep the footer's own padding as a base and add the insets on top of it. The constructor reads footer.getPaddingLeft, getPaddingRight and getPaddingBottom once, right after the view is mapped, and keeps them in final fields. In the insets block, footer.setPadding then writes base plus inset for those three sides and passes getPaddingTop through unchanged. That matches the list, whose top padding is also left alone. Because the base is stored once, repeated passes don't pile the insets up.

The footer write sits inside the existing insetFlags branch, so it runs when the list padding runs, including the first pass after invalidateAll (0x40). With a null view model, insets value or insets, all three insets are zero and the footer falls back to exactly its layout padding. Nothing else depends on the footer's padding, and the visibility logic stays as it is. A test should inflate the layout with a known footer padding and set a view model with insets. It should check that the padding is the sum, and that setting the view model again does not grow it.

For example, take a footer with 16 bottom and 24 left/right padding, and insets of left 0, right 0, bottom 48. Today the footer stays at 16 bottom, so the message can sit under the navigation bar. With the new lines it gets 24 left, 24 right and 64 bottom. After the view model is cleared to null, it returns to 24, 24 and 16.

@@ -42,6 +42,10 @@
     public final ItemPressReleaseMockBinding itemThree;
     public final LinearLayoutCompat footer;
     public final ExtendedFloatingActionButton fab;
+    // Footer padding from the layout, kept so the insets add to it instead of replacing it.
+    private final int footerPaddingLeft;
+    private final int footerPaddingRight;
+    private final int footerPaddingBottom;
 
     static {
         sIncludes.setIncludes(3, new String[]{"item_press_release_mock", "item_press_release_mock", "item_press_release_mock"},
@@ -73,6 +77,9 @@
         setContainedBinding(this.itemThree);
         this.footer = (LinearLayoutCompat) bindings[4];
         this.footer.setTag(null);
+        this.footerPaddingLeft = this.footer.getPaddingLeft();
+        this.footerPaddingRight = this.footer.getPaddingRight();
+        this.footerPaddingBottom = this.footer.getPaddingBottom();
         this.fab = (ExtendedFloatingActionButton) bindings[5];
         this.fab.setTag(null);
         this.topicContentList.setTag(null);
@@ -308,6 +315,10 @@
             ViewBindingAdapter.setPaddingLeft(this.topicContentList, insetLeft);
             ViewBindingAdapter.setPaddingRight(this.topicContentList, insetRight);
             ViewBindingAdapter.setPaddingBottom(this.topicContentList, insetBottom);
+            // The footer keeps its layout padding and gets the insets on top of it, so the empty
+            // message stays clear of the system bars; its top padding is not touched either.
+            this.footer.setPadding(footerPaddingLeft + insetLeft, this.footer.getPaddingTop(),
+                    footerPaddingRight + insetRight, footerPaddingBottom + insetBottom);
         }
         // 0x42 covers the refresh listener or a full invalidate.
         if ((dirtyFlags & 0x42L) != 0L) {
